When a share's head image cannot be written to disk, compressed or decoded, the share ends silently or hands the observer a missing bitmap. The user should see a share-failed message in each of these cases, and a result should arrive only with a usable image.

The share head image goes through download, save, compress and decode, and the later steps do not report failure. When writing the PNG throws, the catch block prints the stack trace and returns from the thread, so the callback never runs. When compression passes null, bytes?.let in downloadShareHeadImg skips its block. In both cases nothing is posted. Decoding has a different problem: BitmapFactory.decodeByteArray returns null for data it cannot read, and that platform-typed value goes straight into the Triple, although shareBitmapResult promises a Bitmap.

I want each of these failures to post "分享失败！" to toastMessage, which the screen probably observes already for its other messages. For the write failure I post from the catch block itself. The alternative is to call the callback with an empty or null path, but that would send a file that does not exist into compression just to get an error back. In downloadShareHeadImg I decode first and then branch on the bitmap, so absent bytes and undecodable bytes share a single failure path. The two comments that say nothing is posted have to change as well.

Take bytes equal to null: today no LiveData receives anything, whereas afterwards toastMessage receives "分享失败！". With an empty byte array, decodeByteArray(it, 0, 0) gives null, so today the observer receives a Triple whose second element is null. Afterwards it receives no Triple, only the toast. Bytes of a valid PNG still produce the same Triple of shareInfo, bitmap and type.

WebActivity calls downloadShareHeadImg, and its call compiles unchanged because the signature stays the same. The write failure is raised on a background thread, which is safe because postValue may be called from any thread. A failed download is a separate case that this does not cover. Tests should pin down one toast and no result for a write error, for null bytes and for undecodable bytes, and one result with no toast for a valid image.

@@ -265,7 +265,8 @@
             } catch (e: Exception) {
                 e.printStackTrace()
                 // On a write failure the callback is never called, so the download-compress chain
-                // simply stops without posting anything.
+                // stops here and the failure is reported through toastMessage.
+                toastMessage.postValue("分享失败！")
                 return@Thread
             }
             baos.close()
@@ -426,20 +427,17 @@
     fun getShareBitmapLiveData(): MutableLiveData<Triple<Share, Bitmap, Int>> = shareBitmapResult
 
     /**
-     * Chains download, save, compress and decode; when compression yields no bytes, nothing is
-     * posted for this share.
+     * Chains download, save, compress and decode; when compression yields no bytes or the bytes
+     * cannot be decoded, the share-failed toast is posted instead of a result.
      */
     fun downloadShareHeadImg(context: Context, shareInfo: Share, type: Int) {
         downloadImage(ImageUrlHelper.getFullUrl(shareInfo.img)) { filePath ->
             compressImage(context, filePath) { bytes ->
-                bytes?.let {
-                    shareBitmapResult.postValue(
-                        Triple(
-                            shareInfo,
-                            BitmapFactory.decodeByteArray(it, 0, it.size),
-                            type
-                        )
-                    )
+                val bitmap = bytes?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+                if (bitmap != null) {
+                    shareBitmapResult.postValue(Triple(shareInfo, bitmap, type))
+                } else {
+                    toastMessage.postValue("分享失败！")
                 }
             }
         }
